Tracking details lose their tracking ID whenever they pass through XML. The ID can be set on the object, but the XML output always omits it, and building tracking details from an attribute set ignores one that is supplied. Anyone who saves tracking details with an assigned ID therefore cannot get that ID back.

Let callers ask for the ID to be written, as a trackingId attribute beside trackingLevel, and have copies keep that choice. Output must stay as it is for everyone who does not ask. A non-empty trackingId in an attribute set should be picked up on construction.

The object holds a tracking ID next to the level, the endpoint and the generator settings, and it copies that ID when it is cloned. The two ends that deal with external data ignore it. The constructor that takes an attribute set reads trackingLevel and goes straight on to eventEndpoint, and the XML writer sets trackingLevel and goes straight on to the endpoint element. The comment there says outright that the tracking ID is never written. So the loss is deliberate in the code, but nobody who wants the other behaviour has a way to get it.

There is a good reason not to start writing the ID for everyone. Most configurations are probably templates, where an ID belonging to one run makes no sense, and a reader of the XML may validate it against a schema that does not know the attribute. I also know that ProcessTracker puts a resolved ID on a details object through setTrackingId, so an ID can be present without anyone intending it to end up in saved output. Writing therefore has to be requested, and the default has to stay off.

The request could be an extra argument on the writer, but that does not reach far enough. XQProcessConfig calls m_trackingDetails.writeToXML(document, element) itself, so a caller who writes a whole process configuration never gets to supply the argument. A setting on the details object travels with it into that call, and it matches how everything else here is changed, through setters. I am adding a boolean field with setTrackingIdWritten and isTrackingIdWritten, leaving the writer's signature alone.

Because XQProcessConfig also stores a clone of the details it is handed, the copy constructor must carry the flag. If it did not, a caller could turn the option on, pass the object over and still get output without the ID, with nothing to explain why. One assignment beside the one for m_trackingId covers this, and the copy then has its own flag, so switching it later on one object leaves the other alone.

On the reading side I want no switch. A trackingId in the attribute set is an explicit statement by whoever built it, and ignoring it would make the written attribute useless. It is optional, so a set without it leaves the field null, which is today's result. Reading an ID does not turn writing on: the two choices stay separate, and a caller who wants to write the object again says so. Whether the directory service's own schema lets the attribute through to the set still has to be checked.

An empty string needs a decision. XQProcessProps tests td.getTrackingId() != null, so an empty attribute stored as is would probably count as a real ID there. I treat empty as absent when reading, and for symmetry I leave it out when writing, even with the option on. Whitespace is not trimmed, since the ID is an opaque value and I have no grounds to alter it.

Take a set with trackingLevel "2" and trackingId "order-17". Today the level becomes 2 and the ID stays null; afterwards the level is 2 and the ID is "order-17". Now take an object with level 2 and that same ID. Today the element gets trackingLevel="2" and no trace of the ID, and with the option off that remains so. With the option on it gets trackingLevel="2" and trackingId="order-17".

Tests should pin the default first: an ID is set, the option is untouched, and the element has no trackingId attribute. Then come the option on with an ID, on with a null ID and on with an empty one, where only the first produces the attribute. A clone of an object with the option on should write the ID as well. For construction, a set with an ID, one without and one with an empty value cover the branches. The two comments that describe what is optional and what is never written also have to change, since both would otherwise mislead.

@@ -21,6 +21,8 @@
 	private XQAddress m_eventEndpoint;
 	private String m_idClassname;
 	private String m_trackingId;
+	// Whether writeToXML includes the tracking ID. Off unless a caller asks for it.
+	private boolean m_trackingIdWritten;
 	private XQParametersImpl m_idParameters;
 	
 	
@@ -31,10 +33,17 @@
 	{
 		// trackingLevel must hold a decimal integer string, since Integer.parseInt throws
 		// NumberFormatException on null or other text. An idGenerator set is also required, while
-		// its params set is optional.
+		// its params set and the trackingId attribute are optional.
 		HashMap attributes = trackingDetails.getAttributes();
 		String trackingString = (String)attributes.get( "trackingLevel" );
         m_trackingLevel = Integer.parseInt( trackingString );
+        
+        // An empty trackingId counts as absent, so that getTrackingId keeps returning null.
+        String trackingId = (String)attributes.get( "trackingId" );
+        if (trackingId != null && trackingId.length() > 0)
+        {
+            m_trackingId = trackingId;
+        }
         
         IAttributeSet eventEndpointSet = (IAttributeSet)attributes.get( "eventEndpoint" );
         m_eventEndpoint = AddressUtility.getAddress(eventEndpointSet);
@@ -69,6 +78,7 @@
 		this.m_eventEndpoint = other.m_eventEndpoint;
 		this.m_idClassname = other.m_idClassname;
 		this.m_trackingId = other.m_trackingId;
+		this.m_trackingIdWritten = other.m_trackingIdWritten;
 		this.m_idParameters = other.m_idParameters;		
 	}
 
@@ -80,6 +90,25 @@
 	public String getTrackingId()
 	{
 		return m_trackingId;
+	}
+	
+	/**
+	 * Choose whether the tracking ID is included when these details are written as XML.
+	 * It is left out by default, since an ID usually belongs to a single run and not to
+	 * the configuration. A null or empty ID is never written. Copies made through clone
+	 * keep the choice.
+	 */
+	public void setTrackingIdWritten(boolean trackingIdWritten)
+	{
+		m_trackingIdWritten = trackingIdWritten;
+	}
+	
+	/**
+	 * Tell whether the tracking ID is included when these details are written as XML.
+	 */
+	public boolean isTrackingIdWritten()
+	{
+		return m_trackingIdWritten;
 	}
 	
 	public int getTrackingLevel() {
@@ -136,8 +165,12 @@
 		try
 		{
 			// The endpoint and idGenerator elements are always written, the class attribute and
-			// params only when set, and the tracking ID never.
+			// params only when set, and the tracking ID only when asked for and not empty.
 			element.setAttribute( "trackingLevel", Integer.toString( m_trackingLevel ) );
+			if (m_trackingIdWritten && m_trackingId != null && m_trackingId.length() > 0)
+			{
+				element.setAttribute( "trackingId", m_trackingId );
+			}
 			
 			Element endpoint = DOMUtils.createXQElement( document, "eventEndpoint" );
 			AddressUtility.writeAddress(m_eventEndpoint, endpoint);
